Rotating the device or any other configuration change while browsing full-screen pictures sends the pager back to the picture the screen was opened on. The user loses their place. The browser should reopen on the picture that was showing before the change.

In onCreate the start page comes only from the intent: pictureIndex defaults to 0 and is then read from the "POSITION" extra. That extra never changes while the user swipes, and the activity keeps no state of its own. So when the activity is recreated after a configuration change, galleryPager.setCurrentItem(pictureIndex) jumps back to the original picture. The selected flag and updateInfo(pictureIndex) then describe that picture too, not the one the user was looking at.

The natural place to keep the current page is the saved instance state. The pager already reports it through galleryPager.getCurrentItem(), which onOptionsItemSelected uses. I store that value under its own key, "CURRENT_POSITION", in onSaveInstanceState. In onCreate, right after the extras are read, a non-null savedInstanceState overrides pictureIndex. Everything below in onCreate then follows the restored index without further changes: setCurrentItem, the initial selected value, and updateInfo. I considered rewriting the intent's "POSITION" extra on each page change instead. That would make the intent mean something other than what the caller sent, so the bundle is cleaner. I declare the override public, like onCreate here, so it compiles whatever visibility the base class gives it.

A fresh launch has a null savedInstanceState, so behaviour there is exactly as before. If the bundle lacks the key, getInt falls back to the intent's index. onSaveInstanceState guards against a null galleryPager in case the state is saved before the layout is set up. One edge case remains: rows may disappear between the save and the restore, leaving the saved index beyond the end of the freshly queried cursor. The POSITION extra can already be out of range in the same way, so I am not adding a new failure mode. I leave the visibility of the bars alone, because restoring it would also mean replaying the fullscreen flags and animations.

Take a launch with POSITION 3 where the user swipes to page 7 and rotates. Today the pager reopens on page 3 and shows page 3's address and date. Afterwards it reopens on page 7 with page 7's info and selected state. A test should check both this case and that a first launch still honours POSITION.

@@ -199,6 +199,11 @@
             sortOrder = extras.getString("SORT_ORDER", "_id DESC");
             selectable = extras.getBoolean("SELECTABLE", false);
         }
+        // After a configuration change the pager reopens on the page that was showing, not on the
+        // one the intent asked for.
+        if (savedInstanceState != null) {
+            pictureIndex = savedInstanceState.getInt("CURRENT_POSITION", pictureIndex);
+        }
 
         TableDao dao = new TableDao(App.getContext(), new PhotoTable());
         PhotoQuery query = new PhotoQuery(selection, selectionArgs, sortOrder);
@@ -305,6 +310,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remembers the page being viewed so onCreate can return to it.
+        if (galleryPager != null) {
+            outState.putInt("CURRENT_POSITION", galleryPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         MenuItem selectItem = menu.findItem(R.id.picture_browser_select);
         if (selectItem != null) {
